The free-design form test only tries a completely empty form and one very short phone number. Nothing checks a form that is almost complete: a single missing field, a province or city list opened and closed without a choice, or a number one digit short. A form that wrongly accepts any of these sends the shop a request it cannot follow up. Each such form should be shown to be refused with the right message of its own and to store nothing, and the finished form should be stored exactly once. The existing checks should all stay.

The present test walks the free-design form through three states. It applies with nothing filled in and expects 请完善内容. It then fills in a name, the number 1391234, a province and a city, and expects 手机号是无效的 with no stored design. Finally it corrects the number to 13912345678 and expects the form to be stored. Those are the two extremes and one clearly bad number, and everything between them is untested.

The weakness is in the first check. A form with all fields empty is refused as soon as any one of them is looked at. If the form stopped checking the city, or the name, the empty form would still produce 请完善内容 and the test would still pass. To show that each field matters, that field has to be the only thing wrong when the button is tapped.

The comment above the two picks already says something about order: province and city are chosen so that the short number reaches the invalid-number check. I read that as completeness being judged before the number's shape. So a form with a good number and no city should give 请完善内容, and an empty number should count as incomplete, not as invalid. The second point is an inference from that comment and has to be confirmed when the test is run against the form.

Repeating the same message brings a trap. ShopServerHarness.toast() probably returns the text of the latest toast. After the empty form that text is 请完善内容, so a second tap that shows no toast at all would still satisfy an assertEquals on the same words. The present sequence avoids this only because each expected message differs from the one before it. Once several refusals in a row expect the same text, the assertion has to prove that a new toast appeared.

I therefore want one helper, assertRefused, that reads ShadowToast.shownToastCount() before the tap, taps the button, lets the main looper idle, and requires the count to have grown before it compares the text. ShadowToast comes from the same Robolectric package as ShadowDialog, so no new library is needed. I take the count before calling toast(), so the check does not depend on whether reading the text has any effect on the recorded toasts.

An alternative is to alternate the cases so that neighbouring messages always differ, for instance by slipping in a bad number between two incomplete forms. That fails before the region is chosen, because a bad number cannot be reached there, and it makes the order of the cases carry a hidden meaning. Clearing the recorded toasts would also work, but counting leaves shared state alone and says directly what is being claimed.

The helper also checks that BrowseStoreReader.designs(server) is empty after every refusal. Today that is asserted only after the short number, not after the empty form. An immediate look has a limit, though: a form that was wrongly sent could reach the server a moment later. To cover that, both form tests finish with an accepted form and require exactly one stored design. A late arrival from an earlier attempt then has the whole accepted round trip in which to show up as a second entry.

The province and city need one more case, since they are chosen in a list dialog instead of typed. A user can open the list and close it again without choosing. The form must not treat having opened the list as having made a choice. Currently pick opens the dialog, clicks the row and confirms in a single method, so a test has no way to stop halfway. I split the opening part into openList, which returns the dialog, and let pick use it. Its signature and its sequence of actions stay the same, which matters because it is package-visible and other tests may call it.

The wait in that method ends only when the latest dialog is a different object from the one before the tap. After a dismissed province list I open the province list again, so this relies on the form building a new dialog for each tap. That is probably so, but it is the one assumption to check first if the wait runs into its ten-second limit.

For a concrete input, take a name, 13912345678 and 北京 with the city list opened and dismissed. The present lines never apply with this form, so a build that accepted it would pass. Under the new test the tap has to raise the toast count and show 请完善内容, with no design stored. Then 北京市 is picked, and the same form with the name cleared, and after that with the number cleared, has to be refused in the same way.

For the number, 1391234 has seven digits and is far from valid. A check that accepted ten digits would still reject it. Trying 1391234567 next, with everything else filled in, pins the boundary: it has to give 手机号是无效的 through a new toast, and only 13912345678, with its eleventh digit, goes through. I leave out a number that is too long, because the input field may cut it to eleven digits, and the test would then be describing the field and not the check. A name made only of spaces stays out as well, since nothing here says how the form should treat it.

I keep the missing-field cases in a test of their own instead of stretching the existing one. The existing test reads as a short story from empty to stored, and a failure in the new one then points at completeness. Inside the new test the cases share one launch, because each starts from the previous state with one thing changed, and starting a server and an activity for every field would cost more than it explains. A small type helper replaces the repeated EditText cast, which would otherwise appear many more times.

What must be pinned down is this: every refusal shows its own toast with the expected words and leaves the store empty, a dismissed list counts as no choice, and a completed form after several refusals is stored once under region_code 110100. The existing assertions on the region code and the mobile number remain as they are. The opening comment counts the flows and says which method drives the list dialogs, so it has to be brought into line with the extra flow and with openList.

@@ -1,9 +1,10 @@
 /*
- * Runs three flows on the tab activity's first tab. A logged-in user sees the server's blocks and
+ * Runs four flows on the tab activity's first tab. A logged-in user sees the server's blocks and
  * the message dot, picks a city in the started activity, and sees that city after a pause and
  * resume. A logged-out user fills the free-design form, whose checks show toasts before anything
- * is stored. A logged-out user is also offered the coupon dialog, which opens login. pick drives
- * the province and city list dialogs.
+ * is stored, and in a second flow leaves out one field after another. A logged-out user is also
+ * offered the coupon dialog, which opens login. openList and pick drive the province and city list
+ * dialogs.
  */
 package com.dalrenix.shop.view.tabbar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -72,8 +74,24 @@
         assertTrue(shows(home, "浙江省"));
     }
 
-    /** The view tapped; in the list dialog it opens, the row of this text picked and confirmed. */
-    static void pick(View root, int id, String text) throws Exception {
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The free-design form sent and refused: a new toast says this, and the server still has no design. */
+    private void assertRefused(View home, String message) throws Exception {
+        // Counted because refusals in a row can show the same words, and an earlier toast must not
+        // pass for the new one.
+        int before = ShadowToast.shownToastCount();
+        tap(home, R.id.designApplyButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShopServerHarness.toast());
+        assertTrue(BrowseStoreReader.designs(server).isEmpty());
+    }
+
+    /** The view tapped; the list dialog it opens, with nothing picked yet. */
+    private static Dialog openList(View root, int id) throws Exception {
         // Kept so that the wait below ends only on a newly shown dialog, not on one left from an
         // earlier pick.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -83,6 +101,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idles so the dialog's list rows exist before clickItem searches them.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The view tapped; in the list dialog it opens, the row of this text picked and confirmed. */
+    static void pick(View root, int id, String text) throws Exception {
+        Dialog dialog = openList(root, id);
         clickItem(dialog.getWindow().getDecorView(), text);
         ShopServerHarness.click(dialog.getWindow().getDecorView(), "确定");
     }
@@ -92,25 +116,58 @@
         server = ShopServerHarness.start();
         View home = ShopServerHarness.launch().fragments.get(0).getView();
         assertTrue(shows(home, "纯棉圆领T恤"));
-        tap(home, R.id.designApplyButton);
         // With an empty form, only the 请完善内容 toast appears.
-        assertEquals("请完善内容", ShopServerHarness.toast());
-        ((EditText) home.findViewById(R.id.usernameEditText)).setText("李四");
-        ((EditText) home.findViewById(R.id.phoneNumberEditText)).setText("1391234");
+        assertRefused(home, "请完善内容");
+        type(home, R.id.usernameEditText, "李四");
+        type(home, R.id.phoneNumberEditText, "1391234");
         // Province and city are picked so that the short phone number reaches the invalid-number
         // check, and nothing is stored.
         pick(home, R.id.provinceLinearLayout, "北京");
         pick(home, R.id.cityLinearLayout, "北京市");
-        tap(home, R.id.designApplyButton);
-        assertEquals("手机号是无效的", ShopServerHarness.toast());
-        assertTrue(BrowseStoreReader.designs(server).isEmpty());
+        assertRefused(home, "手机号是无效的");
+        // One digit short is refused like the much shorter number.
+        type(home, R.id.phoneNumberEditText, "1391234567");
+        assertRefused(home, "手机号是无效的");
 
-        ((EditText) home.findViewById(R.id.phoneNumberEditText)).setText("13912345678");
+        type(home, R.id.phoneNumberEditText, "13912345678");
         tap(home, R.id.designApplyButton);
         assertTrue(ShopServerHarness.waitFor(() -> "提交成功，我们会尽快与您联系".equals(ShopServerHarness.toast()), 10000));
+        // Only the accepted form is stored, none of the refused ones.
+        assertEquals(1, BrowseStoreReader.designs(server).size());
         // Picking 北京市 is stored as region_code 110100, together with the corrected phone number.
         assertEquals("110100", BrowseStoreReader.designs(server).get(0).getString("region_code"));
         assertEquals("13912345678", BrowseStoreReader.designs(server).get(0).getString("mobile"));
+    }
+
+    /** An almost complete form is refused for each field left out; a list closed without a choice counts as left out. */
+    @Test
+    public void freeDesignFormWithFieldsMissing() throws Exception {
+        server = ShopServerHarness.start();
+        View home = ShopServerHarness.launch().fragments.get(0).getView();
+        assertTrue(shows(home, "纯棉圆领T恤"));
+        type(home, R.id.usernameEditText, "李四");
+        type(home, R.id.phoneNumberEditText, "13912345678");
+        openList(home, R.id.provinceLinearLayout).dismiss();
+        assertRefused(home, "请完善内容");
+        // A province alone is not enough.
+        pick(home, R.id.provinceLinearLayout, "北京");
+        openList(home, R.id.cityLinearLayout).dismiss();
+        assertRefused(home, "请完善内容");
+        pick(home, R.id.cityLinearLayout, "北京市");
+
+        type(home, R.id.usernameEditText, "");
+        assertRefused(home, "请完善内容");
+        type(home, R.id.usernameEditText, "李四");
+        // An empty phone number is a missing one, not an invalid one.
+        type(home, R.id.phoneNumberEditText, "");
+        assertRefused(home, "请完善内容");
+
+        // Completed at last, the form is stored once; a refused one sent late would be a second.
+        type(home, R.id.phoneNumberEditText, "13912345678");
+        tap(home, R.id.designApplyButton);
+        assertTrue(ShopServerHarness.waitFor(() -> "提交成功，我们会尽快与您联系".equals(ShopServerHarness.toast()), 10000));
+        assertEquals(1, BrowseStoreReader.designs(server).size());
+        assertEquals("110100", BrowseStoreReader.designs(server).get(0).getString("region_code"));
     }
 
     /** Logged out, the server's new-user coupon picture is offered two seconds after the start; tapping it opens login. */
